The splitter engine decides how to split a document purely from the name of its URL. Documents whose URL carries no usable extension, such as download or query URLs, are therefore handed back unsplit, even when the caller already knows their type, for example from a server's content type. Callers need a way to tell the engine which type to split a document as, while plain splitting keeps guessing from the name as today. The quick test entry point should also be able to force a type, so such URLs can be tried from the command line.

Today `split(Document)` begins by calling `MimeType.guessFromName(document.getURL())`, and the comment beside it says openly that the content is not inspected. If that guess comes back null, the method builds a list holding only the input, prints "No known mimetype for url: " with the URL, and returns. If a type is found, it asks `getHandler(type)` for a registered splitter. When one exists, that splitter's result is returned unchanged. When none exists, the document again comes back alone.

So the type is a pure function of the URL's name, and nothing outside can influence it. That is fine for local files like `report.pdf`. But a document fetched from something like `http://host/fetch?id=42` probably gives no guess at all, and an mbox file saved without an extension certainly gives none. Such a document is returned as a single page, even though the engine has a PDF splitter and an MBOX splitter registered. The caller that fetched it often knows its type, but has no way to pass that on. Re-wrapping the document under a fake URL just to steer the guess would be a hack, and would change the URL the returned pages report.

What I want is a second entry point, `split(Document document, MimeType type)`. It uses the given type to look up the splitter and skips the name-based guess. A null type means "guess as before". Then the one-argument `split(Document)`, which the `Splitter` interface requires and which other code in the program calls directly through `getInstance().split(...)`, simply becomes `split(document, null)`.

That keeps a single body for the lookup-and-dispatch logic. It also guarantees that the existing method's behaviour does not drift. The guess, the "No known mimetype" debug line, the single-element list for unknown types, the "Splitting ... with ..." line and the propagation of the chosen splitter's exceptions all stay exactly where they are, now inside the two-argument method.

I considered other approaches. One is a setter on the engine that fixes a type for subsequent calls. But the engine is a process-wide singleton, shared through `getInstance()` and through the factory that caches it. A stateful override would leak between unrelated callers and threads, so the type has to travel with the call.

Another approach is to sniff the content instead of the name. That would be a much larger change, would need knowledge of each format, and is a different feature. It could be layered later. An explicit argument is what the caller with out-of-band knowledge actually needs.

I also thought about putting the overload on the `Splitter` interface itself. But that would force every registered splitter to implement it. The individual splitters already know their own type, so the choice only matters at the engine level.

Edge cases. An explicit type that has no registered splitter behaves like a guessed type without a handler: `getHandler` returns null and the document comes back alone. I keep that rather than throwing, because it matches the existing contract "a list holding only the document if no splitter handles it".

An explicit null falls through to the guess. So the "No known mimetype for url" message is still only printed when guessing was attempted and failed. That keeps its wording truthful. The comment on the guess needs rewording, since the guess now happens only when no type is given. The `if (type == null)` branch comment ("Couldn't guess type for url") stays accurate, because type can only be null there after a failed guess.

The javadoc of `split(Document)` should point at the new method. The class comment should mention that the handler can be chosen by an explicit type as well as automatically.

For the quick `main`, I add an `-as name` option. The type is taken from the given name with the same `MimeType.guessFromName` call, applied to `new File(name).toURI().toURL()`. That avoids relying on any way of parsing a MimeType from a string that I don't know exists. The forced type applies to every argument that follows. If the name yields no type, a message says so and the following arguments fall back to guessing. A dangling `-as` at the end prints an error and stops. With no arguments at all, `main` now prints a usage line instead of silently doing nothing. Only the test entry point changes in this way; library callers are unaffected.

Two examples. A document at `file:/tmp/report.pdf` passed to `split(doc)` gets its type guessed from the name, both today and afterwards. It goes to the PDF splitter and yields the same pages either way. A document at `http://host/fetch?id=42` probably gets no guess today, so `split(doc)` returns a one-element list containing it. That stays true for `split(doc)` afterwards. But `split(doc, pdfType)`, with `pdfType` obtained for a `.pdf` name, goes straight to `getHandler(pdfType)` and returns the PDF splitter's pages. On the command line, `-as x.pdf http://host/fetch?id=42` does the same.

A test should pin down three things. First, `split(doc, null)` returns the same list as `split(doc)` for a named file. Second, an explicit type overrides a misleading or missing extension; for instance, an mbox fixture stored under an extension-less name splits into its messages when the MBOX type is given. Third, an explicit type with no registered handler returns a single-element list holding the very same document instance. The existing engine test obtains the engine via `getInstance()`, so these cases fit there without new setup.

@@ -21,6 +21,10 @@
  *
  * It provides a splitter engine that can automatically split documents
  * using handlers registered for each MimeType.
+ *
+ * The MimeType is normally guessed from the name of the document's URL,
+ * but callers that know the type by other means can pass it explicitly
+ * with split(Document, MimeType).
  */
 public class SplitterEngine extends AbstractMimeHandlerEngine
     implements Splitter {
@@ -67,14 +71,34 @@
     /**
      * This is the only method defined by the Splitter interface.
      * Use it to get the pages derived from the splitted document.
+     * The type of the document is guessed from the name of its URL;
+     * use {@link #split(Document, MimeType)} when the type is known
+     * by other means.
      * @param document to be splitted up in N pages (or Documents)
      * @return list of pages, or a list holding only the document
      *   if no splitter handles it
      */
     public List split(Document document) throws IOException, ContentException {
+        return split(document, null);
+    }
 
-        // The type is guessed from the URL's name alone; the content is not inspected.
-        MimeType type = MimeType.guessFromName(document.getURL());
+    /**
+     * Splits a document with the splitter registered for the given type
+     * instead of the type guessed from its URL. This helps for URLs
+     * whose name carries no usable extension, such as query URLs.
+     * @param document to be splitted up in N pages (or Documents)
+     * @param type MimeType to split the document as, or null to guess
+     *   it from the URL's name as split(Document) does
+     * @return list of pages, or a list holding only the document
+     *   if no splitter handles the type
+     */
+    public List split(Document document, MimeType type)
+        throws IOException, ContentException {
+
+        // Without an explicit type, it is guessed from the URL's name alone; the content is
+        // not inspected.
+        if (type == null)
+            type = MimeType.guessFromName(document.getURL());
         List list = null;
 
         if (type == null) {
@@ -103,16 +127,37 @@
     }
 
     /**
-     * Quick main for testing
+     * Quick main for testing.
+     * Usage: SplitterEngine [-as name] file-or-url ...
+     * The option -as makes the following arguments be split with the
+     * type guessed from the given name instead of their own, e.g.
+     * "-as x.pdf" for PDF documents served from URLs without an
+     * extension. A name without a known type restores guessing.
      */
     public static void main (String s[]) {
+        if (s.length == 0) {
+            System.err.println("Usage: SplitterEngine [-as name] file-or-url ...");
+            return;
+        }
         try {
             SplitterEngine splitter = getInstance();
+            MimeType forced = null;
             for (int i = 0; i < s.length; i++) {
+                if (s[i].equals("-as")) {
+                    if (++i >= s.length) {
+                        System.err.println("Missing name after -as");
+                        return;
+                    }
+                    forced = MimeType.guessFromName
+                        (new File(s[i]).toURI().toURL());
+                    if (forced == null)
+                        System.err.println("No known mimetype for name: " + s[i]);
+                    continue;
+                }
                 File f = new File(s[i]);
                 Document doc = DocumentFactory.getDocument
                     (f.isFile() ? f.toURI().toURL() : new URL(s[i]));
-                List pages = splitter.split(doc);
+                List pages = splitter.split(doc, forced);
                 System.out.println(s[i]);
                 for (int j=0; j<pages.size(); j++) {
                     System.out.println("[" + j + "] " +
